Changing the pitch while audio is being recorded has no effect until the next start, although muting already takes effect mid-recording. Callers need a way to set the pitch on the recorder that is heard at once and is kept for later recordings.

Pitch reaches the audio path only inside start: the recorder copies its pitch field to the new captureThread and, if that thread has a SoundTouch, passes the factor on in semitones. Nothing repeats this later. A caller who assigns the field during a recording changes a number that the running thread never sees. Mute behaves better, since its new value is also written to captureThread when there is one.

I want a setPitch method that stores the factor and pushes it to the current thread. Callers could reach through the public captureThread instead, but then each would have to update the thread's own pitch, check for a SoundTouch and repeat the logarithm. Setting only one of the two values would leave them disagreeing. So the copy and conversion move into one private helper, applyPitch, used by both start and the setter. The pitch field stays public, because existing callers assign it directly, and such an assignment still waits for the next start.

Take a recording started at 1.0, which gives SoundTouch 0 semitones. Assigning 2.0 to the field mid-recording leaves it at 0 today; setPitch(2.0f) stores 2.0, sets the thread's pitch to 2.0 and sends 12 semitones. With 0.5f it sends -12. Before any start there is no thread, so the value is only stored and start applies it, still ahead of captureThread.start().

A thread without a SoundTouch still gets its pitch value, and the null check skips the rest. The factor has to be positive for the logarithm to make sense; that holds for start already, and I add no separate rule for the setter. The setter will probably be called from a different thread than the capture loop, so whether SoundTouch tolerates a pitch change while it is processing still has to be checked. A test should pin down that 2.0f arrives as 12 semitones on a running thread, that the same value survives into the next start, and that calling the setter before the first start does not fail.

@@ -45,10 +45,7 @@
         if (encoder != null) encoder.callback = listener;
         // Pitch, mute and speed are set before the thread starts, so the capture loop uses them from
         // the first buffer.
-        captureThread.pitch = pitch;
-        SoundTouch soundTouch = captureThread.soundTouch;
-        // pitch is a factor; SoundTouch takes it in semitones.
-        if (soundTouch != null) soundTouch.setPitchSemi2((float) (12 * Math.log(pitch) / Math.log(2)));
+        applyPitch(captureThread);
         captureThread.muted = muted;
         captureThread.setSpeed(speed);
         captureThread.start();
@@ -125,6 +122,23 @@
         if (captureThread != null) captureThread.muted = muted;
     }
 
+    /**
+     * @param pitch playback-rate factor (1.0 leaves the pitch unchanged), must be positive
+     */
+    public void setPitch(float pitch) {
+        LFLog.d(LOG_TAG, "Audio Recording pitch: " + pitch);
+        this.pitch = pitch;
+        // Like the mute flag, the value is kept for the next start and applied to a current thread.
+        if (captureThread != null) applyPitch(captureThread);
+    }
+
+    private void applyPitch(AudioCaptureThread thread) {
+        thread.pitch = pitch;
+        SoundTouch soundTouch = thread.soundTouch;
+        // pitch is a factor; SoundTouch takes it in semitones.
+        if (soundTouch != null) soundTouch.setPitchSemi2((float) (12 * Math.log(pitch) / Math.log(2)));
+    }
+
     public void setSource(AudioSource source) {
         this.source = source;
     }
